When a flow in these end-to-end tests breaks, many failures show up as a bare NullPointerException or IllegalArgumentException from inside a helper. This happens when a screen starts nothing or the manifest has no launcher. It also happens when a brush point falls off the photo, when save writes no folder, or when share opens no chooser. The stack trace then says nothing about which step went wrong. Each of these failures should name the screen, file, folder or pixel involved, so a broken flow can be diagnosed from the message alone. All existing checks must stay as they are.

Right now `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. The comment above says a second call without a new start gives null, so a screen that forgets to move on fails with a NullPointerException. That exception does not say which screen was expected. Something similar happens when the recorded start is an implicit intent, such as the share chooser. Then `getComponent()` is null and the failure is again an NPE, on the same line. The test suite funnels nearly every flow through `next`, so this is the place where a clear message pays off most.

For example, suppose the home button on the background screen stops starting the picker. Today `homeReturnsToThePickerAndFinishes` dies with an NPE inside `next`. With an explicit `assertNotNull` first, the failure reads "BackgroundActivity started no activity; expected ImagePickerActivity". A second null check on the component reports an implicit start by its action. I also give the class-name comparison a message naming the source screen, so a wrong target is just as easy to trace.

`launch` has the same shape. `getLaunchIntentForPackage` returns null when the manifest lacks a MAIN/LAUNCHER entry, and the next line dereferences it. Every test except the resolver test starts through `launch`, so a broken manifest would turn into a wall of identical NPEs. An `assertNotNull` that names the package makes that case self-explanatory.

`alphaAt` inverts the image matrix and maps the view point, then passes the truncated coordinates to `getPixel`. Its comment already warns that `getPixel` needs the result inside the bitmap. Nothing checks that, though. A point off the photo ends in an IllegalArgumentException from the bitmap code, with no sign of which view point caused it. Take a 100×100 photo where the raised point maps to (120, 40). Today that fails inside `getPixel`. After the change it fails with "view point (…) maps to pixel (120, 40) outside the 100x100 photo". The bounds test follows `getPixel`'s own rule: both coordinates must be at least 0 and below the width and height. Truncation still happens through the same int casts, so a point mapping to -0.5 still reads pixel 0 as before.

`invert` returns false for a singular matrix. The current code ignores that and would then map through whatever `toBitmap` holds. I wrap the call in `assertTrue` with a message, so a degenerate image matrix is reported as such.

In the save test, `listFiles()` on the "Background Changer" folder returns null if the folder was never created and an empty array if it is empty. Either way `saved[0]` throws an NPE or an ArrayIndexOutOfBoundsException before the real assertions run. I keep the folder in a local so the message can name it. Then I assert that the result is non-null and non-empty. This adds checks without loosening the filename pattern, MIME type, toast or media scanner assertions that follow.

The share test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, and both steps can yield null. If the temporary JPEG was never written, `mimeType` simply returns null. The `assertEquals` then shows "expected image/jpeg but was null", which hides that the file is missing. I add an existence check on `temporary_file.jpg` first. I also split the chain so a missing chooser and a chooser without an inner intent each get their own message. The later action/type and stream assertions stay unchanged.

I considered a custom JUnit rule or wrapping whole tests in try/catch to re-throw with context. That would rewrite every test and blur which assertion fired. Targeted assertions at the exact dereference points keep the existing structure and reuse the `org.junit.Assert` methods already imported. They also leave every passing path behaving identically. No new imports are needed. The comments next to the changed lines describe the new guards, and the existing ones stay true.

@@ -107,7 +107,13 @@
         // Each call takes the next recorded intent, so a second call without a new start gives
         // null. Building from that intent hands the new activity the same extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing or implicit start would otherwise surface as a NullPointerException, which
+        // hides which screen failed to move on and where it was meant to go.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit " + intent.getAction()
+                + " intent; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume to a visible state, so
         // views can be clicked and have sizes.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -119,7 +125,10 @@
         // Asking the package manager for the launch intent proves that the manifest declares
         // ImagePickerActivity as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(ImagePickerActivity.class.getName(), launch.getComponent().getClassName());
+        // Without a MAIN/LAUNCHER entry the package manager gives null, so say so rather than
+        // failing on getComponent.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("launcher activity", ImagePickerActivity.class.getName(), launch.getComponent().getClassName());
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, launch).setup().get();
         // The click leaves the chooser recorded both as a for-result request and as a started
         // activity, and the first test reads each.
@@ -173,10 +182,16 @@
         // This mirrors MainActivity.erase, so a view point lands on the same bitmap pixel the
         // brush cleared. The int casts truncate toward zero, and getPixel needs the result inside
         // the bitmap.
-        view.getImageMatrix().invert(toBitmap);
+        assertTrue("the photo view's image matrix is not invertible", view.getImageMatrix().invert(toBitmap));
         float[] point = { x, y };
         toBitmap.mapPoints(point);
-        return Color.alpha(photo.getPixel((int) point[0], (int) point[1]));
+        int px = (int) point[0], py = (int) point[1];
+        // getPixel would throw a bare IllegalArgumentException for a point off the photo, so name
+        // the view point and the pixel it mapped to instead.
+        assertTrue("view point (" + x + ", " + y + ") maps to pixel (" + px + ", " + py
+                + ") outside the " + photo.getWidth() + "x" + photo.getHeight() + " photo",
+                px >= 0 && py >= 0 && px < photo.getWidth() && py < photo.getHeight());
+        return Color.alpha(photo.getPixel(px, py));
     }
 
     static String mimeType(File file) {
@@ -311,7 +326,13 @@
     public void saveWritesAJpegScansItAndReturnsToThePicker() throws Exception {
         BackgroundActivity screen = backgroundScreen();
         tap(screen, R.id.save_image);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Background Changer").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Background Changer");
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created and an empty array when it holds
+        // nothing. Either way the save wrote no photo, so report the folder instead of failing on
+        // saved[0].
+        assertNotNull("save created no folder " + folder, saved);
+        assertTrue("save wrote nothing into " + folder, saved.length > 0);
         // The name must be bg_p- followed by five dash-separated number groups, the third of
         // exactly two digits, then a four-digit group and .jpg.
         assertTrue(saved[0].getName(), saved[0].getName().matches("bg_p-\\d+-\\d+-\\d\\d-\\d+-\\d+-\\d{4}\\.jpg"));
@@ -331,8 +352,13 @@
         // Sharing always writes the same file name at the external storage root, so each share
         // overwrites the last.
         File shared = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+        // A missing file would otherwise show only as a null MIME type.
+        assertTrue("share wrote no " + shared, shared.exists());
         assertEquals("image/jpeg", mimeType(shared));
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share opened no chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no " + Intent.EXTRA_INTENT, send);
         assertEquals(Intent.ACTION_SEND + " image/jpeg", send.getAction() + " " + send.getType());
         // The send intent's stream extra must be a file Uri for exactly that file.
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
